When another app takes the audio for a moment, for example for a navigation prompt or a voice assistant, the ring preview that is playing is stopped for good, and the user has to find the ring and tap it again. A short interruption should only pause the preview. Once the audio comes back, it should continue from where it was, and listeners should be told about both the pause and the resume. A permanent loss of audio must still end the preview, and so must a phone call, even if the preview is already paused.

The focus handler treats two different events as one. onAudioFocusChange tests for AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS in a single condition and calls stopPlayback when playing is true. The platform separates these values for a reason: the transient one announces that focus is expected back soon, while the other means that it is gone. There is also no handling of AUDIOFOCUS_GAIN, so even if the player were kept, nothing would start it again.

Take ring A playing when a navigation prompt requests transient focus. The handler receives -2, logs it and calls stopPlayback. When the prompt ends, the handler receives 1, which matches nothing, and the preview stays silent. With the new handling, -2 pauses the player, sets playing to false and notifies listeners with ring A and false. The later 1 starts the same player again, sets playing to true and notifies them with ring A and true. A MediaPlayer that is paused and started again keeps its position, so the preview continues and does not begin from the top.

The alternative that needs the least state is to keep stopping on a transient loss, remember the ring, and start it again on gain. That would prepare the link a second time and lose the position, and it would need the device id that togglePlay takes. Pausing the existing MediaPlayer avoids all of this, so I prefer it.

I need a way to know that a ring is paused because of focus, as opposed to still being prepared, since playing is false in both situations. A plain boolean would work, but every path that starts or stops a ring would have to remember to clear it. The object already has playToken, which moves on every start and stop, so I store its value at the moment of the pause in focusPausedToken. The pause counts only while the two values are equal and currentRing is not null. If ring A is paused at token 5 and the user starts ring B, playToken is past 5, and a late gain does nothing to B while it prepares.

A permanent loss needs one more condition than it has now. Once a transient loss has paused the ring, playing is false, so the present check on playing alone would let a following AUDIOFOCUS_LOSS pass and leave a paused player behind. The AUDIOFOCUS_LOSS branch therefore stops the ring when it is either playing or paused for focus. When neither holds, it does nothing beyond the log line, as today.

Phone calls are the case most easily broken by this feature. CallStateListener promises in its comment that playback does not resume after a call, and it stops the ring only if playing is true. An incoming call probably causes a transient focus loss as well, and the two events can arrive in either order. If the focus loss comes first, the ring is already paused when the ringing state arrives, the check fails, and the gain after the call would start the preview again. Checking isPausedForFocus there as well makes the call end the preview in both orders. This relies on the call listener being active, so a device on which the app lacks the phone permission would probably resume after a call; I accept that as a limit of call detection.

Giving up focus is another way for a pause to get stuck. After abandonAudioFocus runs, the old listener receives no further gain, so a ring waiting for one would hold its player with nothing to wake it. requestAudioFocus calls abandonAudioFocus first, so a repeated startListening could run into this too. I therefore end a focus-paused ring in abandonAudioFocus. A ring that is actually playing is left alone there, because that function does not touch it today and nothing here requires a change.

Both pause and start on MediaPlayer can throw IllegalStateException if the player is in the wrong state. I catch that exception in both helpers, log it in the same form as the other messages, and fall back to stopPlayback. The result of such a failure is then a stopped preview, which is what a transient loss gives today, and no listener is left with a state that does not match the player.

Callers notice two things. On a transient loss, listeners now get the paused ring with false, and a later gain brings a call with true. getCurrentRing also returns the paused ring while isStarted returns false. The alarm ring sheet already passes that pair to its adapter and equalizer as two separate values, so it should show the ring as not playing without any change. The return description of getCurrentRing says that it gives null when nothing is playing, so I correct it to mention preparation and the pause.

Some behaviour stays outside this change. A loss that allows ducking still matches no branch and keeps playing. A ring that is still preparing when a transient loss arrives is not paused, because playing is false then, and the present handler skips it for the same reason. If the user taps a paused ring, I expect togglePlay to start it afresh, since playing is false, and the new token then makes the old pause void.

The comment in startListening says that losing focus stops a playing ring in onAudioFocusChange. That is only half true once a transient loss pauses, so it has to state both outcomes. The description above onAudioFocusChange needs the same correction.

Tests should drive the focus listener with a shadowed or fake MediaPlayer. The main case is transient loss followed by gain, checking that the same player is paused and started and that listeners see false and then true for the same ring. Further cases are transient loss followed by permanent loss, transient loss followed by a ringing call and then gain, and transient loss followed by another ring and then gain; in none of them may the first ring start again. A last case should check that a ducking loss leaves a playing ring untouched.

@@ -93,6 +93,12 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * Value of playToken when a transient focus loss paused the ring, or null. Every start and stop
+     * moves playToken, so a pause left over from a replaced playback no longer matches.
+     */
+    private var focusPausedToken: Long? = null
+
+    /**
      * 电话服务
      */
     private var telephonyManager: TelephonyManager? = null
@@ -194,7 +200,7 @@
     /**
      * 获取当前正在播放的铃声
      *
-     * @return 当前铃声，未播放时返回 null
+     * @return 当前铃声，准备中或因短暂失去焦点而暂停时同样返回；没有铃声时返回 null
      */
     fun getCurrentRing(): RemoteResponse.AlarmRing? = currentRing
 
@@ -234,8 +240,8 @@
         AppLogger.logger.info("[DetailPages] RingPlayerManager: startListening")
         // init must run first so the focus request and the call listener find the managers.
         init(context)
-        // Focus is held for the whole listening session, not for each playback; losing it stops a
-        // playing ring in onAudioFocusChange.
+        // Focus is held for the whole listening session, not for each playback; in
+        // onAudioFocusChange a transient loss pauses a playing ring and a permanent one stops it.
         requestAudioFocus()
         registerPhoneListener(context)
     }
@@ -490,6 +496,10 @@
     private fun abandonAudioFocus() {
         focusListener?.let { audioManager?.abandonAudioFocus(it) }
         focusListener = null
+        // No gain arrives once focus is given up, so a ring waiting for one is ended here.
+        if (isPausedForFocus()) {
+            stopPlayback()
+        }
     }
 
     private fun requestAudioFocus() {
@@ -511,18 +521,68 @@
     /**
      * 焦点切换处理
      *
-     * <p>失去音频焦点时，若正在播放则停止播放。</p>
+     * <p>永久失去焦点时停止播放；短暂失去焦点时暂停，重新获得焦点后继续播放。</p>
      */
     private fun onAudioFocusChange(focusChange: Int) {
-        // Only full and transient losses stop playback; a loss that allows ducking keeps playing.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
-            focusChange == AudioManager.AUDIOFOCUS_LOSS
-        ) {
-            AppLogger.logger.debug("[DetailPages] RingPlayerManager: audio focus lost ($focusChange)")
-            if (playing) {
-                stopPlayback()
-            }
-        }
+        // A loss that allows ducking matches no branch and keeps playing.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                AppLogger.logger.debug("[DetailPages] RingPlayerManager: audio focus lost ($focusChange)")
+                // A ring already paused by a transient loss is ended too.
+                if (playing || isPausedForFocus()) {
+                    stopPlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                AppLogger.logger.debug("[DetailPages] RingPlayerManager: audio focus lost ($focusChange)")
+                if (playing) {
+                    pauseForFocusLoss()
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
+        }
+    }
+
+    /**
+     * 当前铃声是否因短暂失去焦点而暂停
+     */
+    private fun isPausedForFocus(): Boolean =
+        currentRing != null && focusPausedToken == playToken
+
+    /**
+     * 暂停播放并保留播放器，等待重新获得焦点
+     */
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            AppLogger.logger.error("[DetailPages] RingPlayerManager: pause player failed", e)
+            stopPlayback()
+            return
+        }
+        focusPausedToken = playToken
+        playing = false
+        // Listeners get the paused ring, which stays the current one.
+        notifyListeners(currentRing, false)
+    }
+
+    /**
+     * 重新获得焦点后，从暂停位置继续播放
+     */
+    private fun resumeAfterFocusGain() {
+        if (!isPausedForFocus()) return
+        focusPausedToken = null
+        val player = mediaPlayer ?: return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            AppLogger.logger.error("[DetailPages] RingPlayerManager: resume player failed", e)
+            stopPlayback()
+            return
+        }
+        playing = true
+        notifyListeners(currentRing, true)
     }
 
     /**
@@ -620,7 +680,9 @@
                 state == TelephonyManager.CALL_STATE_OFFHOOK
             ) {
                 AppLogger.logger.debug("[DetailPages] RingPlayerManager: call state=$state, pausing playback")
-                if (playing) {
+                // The call may already have paused the ring through a transient focus loss; it is
+                // stopped as well, so the focus gain after the call does not resume it.
+                if (playing || isPausedForFocus()) {
                     stopPlayback()
                 }
             }
